After the franchise banner has been hidden and reset, hiding it again does nothing, and resetting it mid-exit lets the running animation overwrite the restored views. A reset banner should stay fully visible, report no finish for the interrupted exit, and be able to play its exit again.

animateOut is guarded by the animating flag: the first call sets it to true, and every later call finds it true and skips the body. The comment there says outright that this class never clears it. Yet resetViews exists so that the banner can be shown again, and it only puts view properties back. The order panel hides the banner through animateOut, so after a reset its next hide does nothing unless some other code has cleared the public flag, which still has to be checked.

The second half of the problem is timing. Setting a translation or alpha directly does not stop a ViewPropertyAnimator already working on that view. If resetViews runs partway through the exit, the close icon gets alpha 1.0 for a moment, and then the next frame writes the animator's own value over it. Clearing the flag alone would make this worse, since a new exit could start on top of the old one. So the reset has to stop the four animators first, then clear the flag, then restore the properties.

I prefer this to clearing the flag when the exit ends, because a reset in the middle would still be overwritten. Cancelling an animator also calls its listener's end callback, and here that would announce an exit that never completed, probably hiding a banner just restored. I therefore detach the background's listener before cancelling. If the reset is itself called from that end callback, detaching and cancelling should be harmless, as the exit is over by then. On a banner that has never animated, cancel has nothing to stop.

Take animateOut, resetViews, animateOut. At present animating is true, still true, and the last call is skipped; afterwards it goes true, false, true and the exit plays. For a reset halfway through the fade, the close alpha now drifts from 1.0 back to 0; afterwards it stays at 1.0. Tests should pin both sequences, that two animateOut calls without a reset still start one exit, and that an interrupted exit never reaches its listener. The pivots stay as they are, since the next exit sets them again.

@@ -85,8 +85,8 @@
    }
 
    public final void animateOut() {
-      // The flag makes the exit run once; this class never clears it, so repeated calls do
-      // nothing.
+      // The flag makes the exit run once per showing; repeated calls do nothing until
+      // resetViews clears it.
       if (!this.animating) {
          this.animating = true;
          final ImageView avatar = (ImageView) this.binding.holder;
@@ -126,10 +126,21 @@
    }
 
    /**
-    * Restores the close offset and alpha, the text alpha and width, and the avatar and background
-    * scales so the banner can be shown again; the pivots stay as animateOut set them.
+    * Stops an exit that is still running, then restores the close offset and alpha, the text alpha
+    * and width, and the avatar and background scales so the banner can be shown and animated out
+    * again; the pivots stay as animateOut set them.
     */
    public final void resetViews() {
+      // The listener is detached before cancelling, because cancel would otherwise report the end
+      // of an exit that never finished.
+      final ViewPropertyAnimator backgroundAnimator = ((ImageView) this.binding.listener).animate();
+      backgroundAnimator.setListener(null);
+      backgroundAnimator.cancel();
+      ((ImageView) this.binding.items).animate().cancel();
+      ((TextView) this.binding.pending).animate().cancel();
+      ((ImageView) this.binding.holder).animate().cancel();
+      this.animating = false;
+
       ((ImageView) this.binding.items).setTranslationX(0.0F);
       ((ImageView) this.binding.items).setAlpha(1.0F);
       final TextView text = (TextView) this.binding.pending;
